When a drop position falls after a pearl in the last column of a full grid row, the separator jumps to the start of the next grid row. For some drags that reads wrongly: the user points after the last pearl of a row, and the marker appears at the left edge one row lower, as if the drop came before the next row's first pearl. There should be a way to keep the marker at the end of the row that holds the preceding pearl. The current wrapping behaviour must stay the default, so existing drag interactions look the same.

Today updateSeparator works out the grid cell of the preceding pearl through treeLayout.gridPositionOf( target.precedingIndex ) and then picks one of two placements. If target.headPearl differs from target.nextPearl and column + 1 equals columnCountFor, the preceding pearl is in the last column. The sprite then goes to x = sideMargin - halfGap on row gridPosition.row + 1. In every other case it goes to (column + 1) * cellSize + sideMargin - halfGap on the preceding pearl's own row. The choice between the two is hard-wired in the if condition, and nothing outside the method can change it.

That wrap is a fair default when the marker should look like "before the next pearl", but it is only one way to read the drop. Someone who drags past the right end of a row expects to see the marker there, after the pearl they aimed at. The class already holds per-drag state that callers set directly, such as host, section and sectionData. The drag interactor builds the controller with new and assigns fields. So a public boolean set the same way fits the class better than a new constructor or a parameter on updateSeparator.

I call the option wrapAtRowEnd and give it the default true. The drag interactor creates the controller, sets host, section, sectionData and sectionIndex, reads fields such as visible and separatorView, and calls updateSeparator and hide. It never touches the new field, so it keeps exactly today's placement. Adding a parameter to updateSeparator instead would break its existing two-argument call in the interactor, and an overload would split one placement rule across two entry points.

I don't want a third copy of the setPosition arithmetic, so I reduce both placements to one target slot: a slot column and a slot row. The wrap case becomes column 0 on gridPosition.row + 1, and the normal case becomes column + 1 on gridPosition.row. A single setPosition then computes x as slotColumn * cellSize + sideMargin - halfGap. It computes y as viewHeight minus (pearlHeightFor * 0.5f plus slotRow * cellSize plus target.row.topOffset). For the non-wrapping slot this is the old else expression with the slot values substituted. For the wrapping slot the x term becomes 0 * cellSize + sideMargin - halfGap, which equals the old sideMargin - halfGap for any finite cell size. The y term is the old (gridPosition.row + 1) * cellSize expression with the same grouping.

I move the decision itself into a small private method, wrapsToNextRow( target, column, columnCount ). It returns false at once when wrapAtRowEnd is off and otherwise applies the existing condition unchanged. Keeping it separate gives the rule one place and a name, and the positioning code just reads the slot. When wrapping is off, the preceding pearl in the last column simply falls into the normal branch, at column + 1 == columnCountFor on its own row.

Here is an example with the numbers the existing comment uses: pearlHeightFor 100 and 4 columns. The cell is about 113 and halfGap is 6.5. Take a preceding pearl at column 3, row 1, whose head pearl is not the next pearl. With the default, wrapping stays on: x is sideMargin - 6.5 and y is viewHeight - (50 + 2 * 113 + topOffset), that is viewHeight - (276 + topOffset). That is the same as today. With wrapAtRowEnd set to false, x is 4 * 113 + sideMargin - 6.5, roughly sideMargin + 445.5, and y is viewHeight - (50 + 113 + topOffset), that is viewHeight - (163 + topOffset). The marker then sits in the gap right after the last pearl of row 1.

Now a preceding pearl at column 1, row 0. column + 1 is 2, not 4, so both settings give the same slot, column 2 on row 0. x is 226 + sideMargin - 6.5 and y is viewHeight - (50 + topOffset). Only the last-column case is affected, and only when the option is off.

There are some edge cases. When target.headPearl equals target.nextPearl, the current condition already refuses to wrap, and the new method keeps that because it returns the same condition when the option is on. When the option is off, that case does not wrap either. The non-wrapping end-of-row slot lies one cell past the last column. It probably falls inside the right side margin, since sideMargin appears to centre the grid, but that is what the option asks for. The row and column counting still comes from treeLayout alone, so a change of view width between calls is handled the same way as before. If a caller flips the field while the marker is shown, the new placement takes effect on the next updateSeparator call. The drag interactor calls it for every move, so nothing needs to be stored to reposition at once. The sprite rebuild check, the rotation to 90°, the dirty flags and the final setVisible line are all left alone.

The comments need updating. The class header says the sprite is positioned after the preceding pearl, so it should also mention the wrap choice. The comment above the old if block describes the move to the next row as unconditional, which is no longer true. I rewrite it to state both slots, with the 4-column example giving column 0, row 2 for the wrapping case and column 4, row 1 for the other. The comment explaining how y is measured moves next to the single setPosition call.

A test should set up a layout with a known column count and a drop target whose preceding pearl is in the last column, with a head pearl other than the next pearl. It should check that the default places the sprite at sideMargin - halfGap on the next row. With wrapAtRowEnd false, the sprite should sit at columnCount * cellSize + sideMargin - halfGap on the same row. It should also check that a middle-column target and a target whose head pearl is the next pearl give identical positions under both settings.

@@ -3,7 +3,9 @@
  * updateSeparator(true, target) builds the sprite, or rebuilds it when the pearl size changed,
  * attaches it to the graph layer and positions it after the target's preceding pearl. Calling it
  * with false, or for a row with no pearls, hides any existing sprite. hide also detaches the
- * sprite.
+ * sprite. When the preceding pearl ends a full grid row, wrapAtRowEnd chooses whether the sprite
+ * moves to the start of the next grid row (the default) or stays after that pearl at the end of
+ * its own row.
  */
 package app.drag;
 
@@ -26,6 +28,12 @@
     public ControllerNode section;
 	public boolean visible;
 	public BitmapSprite separatorView;
+	/**
+	 * Whether a drop position after the last pearl of a full grid row is marked at the start of
+	 * the next grid row (true, the default) or at the end of the row that holds the preceding
+	 * pearl (false). The choice applies from the next call to updateSeparator.
+	 */
+	public boolean wrapAtRowEnd = true;
 
 	public final void hide()
 	{
@@ -71,19 +79,26 @@
 			}
 			final FragmentHost gridPosition = treeLayout.gridPositionOf( target.precedingIndex );
 			final int column = gridPosition.column;
-			// When the preceding pearl is in the last column and the head pearl is not the next
-			// pearl, the separator moves to the start of the next row. Example: with 4 columns and
-			// the preceding pearl at column 3, row 1, x is sideMargin - halfGap and y uses row 2.
-			if( target.headPearl != target.nextPearl && column + 1 == columnCountFor )
+			// The separator goes into the gap after the preceding pearl, at column + 1 of its grid
+			// row. When wrapsToNextRow decides so, it moves instead to the start of the next grid
+			// row. Example: with 4 columns and the preceding pearl at column 3, row 1, a wrapping
+			// separator uses column 0, row 2 and a non-wrapping one column 4, row 1.
+			final int slotColumn;
+			final int slotRow;
+			if( wrapsToNextRow( target, column, columnCountFor ) )
 			{
-				// y is measured down from the view height: the height minus half a pearl, the
-				// row's cell offset and the row's topOffset.
-				separatorView.setPosition( treeLayout.sideMargin() - halfGap, viewHeight - (pearlHeightFor * 0.5f + ((gridPosition.row + 1) * cellSize + target.row.topOffset)) );
+				slotColumn = 0;
+				slotRow = gridPosition.row + 1;
 			}
 			else
 			{
-				separatorView.setPosition( (column + 1) * cellSize + treeLayout.sideMargin() - halfGap, viewHeight - (pearlHeightFor * 0.5f + (gridPosition.row * cellSize + target.row.topOffset)) );
+				slotColumn = column + 1;
+				slotRow = gridPosition.row;
 			}
+			// x starts at the side margin and steps by one cell per column; y is measured down from
+			// the view height: the height minus half a pearl, the slot row's cell offset and the
+			// row's topOffset.
+			separatorView.setPosition( slotColumn * cellSize + treeLayout.sideMargin() - halfGap, viewHeight - (pearlHeightFor * 0.5f + (slotRow * cellSize + target.row.topOffset)) );
 			// The sprite is turned 90° and both of its matrices are marked dirty after these
 			// direct field writes.
 			separatorView.rotation = 90.0f;
@@ -100,4 +115,19 @@
 		// The view is shown only when it was positioned above, otherwise it is hidden.
 		view.setVisible( visible && target.row.rowPearls.size() != 0 );
 	}
+
+	/**
+	 * Decides whether the separator for target is drawn at the start of the next grid row
+	 * instead of after the preceding pearl. That happens only when wrapAtRowEnd is set, the
+	 * preceding pearl sits in the last of columnCount columns and the head pearl is not the next
+	 * pearl.
+	 */
+	private boolean wrapsToNextRow( PearlDropTarget target, int column, int columnCount )
+	{
+		if( !wrapAtRowEnd )
+		{
+			return false;
+		}
+		return target.headPearl != target.nextPearl && column + 1 == columnCount;
+	}
 }
